The shared basic texts name days, hours and minutes only in the plural, so a period of a single day can only be labelled "1 Days". There is also no wording for longer units, for a range whose start or end is open, missing or the wrong way round, for yesterday, today and tomorrow, or for something in progress rather than past or upcoming. Provide these period texts with English defaults, translatable like the rest, and state when singular and plural apply. Every existing text keeps its name and wording. Using the new texts in the widgets is separate work.

The time units in this interface are three bare plurals: days gives "Days", hours gives "Hours" and minutes gives "Minutes". None of them has a singular beside it, and nothing says for which numbers the word is meant. A screen that has a count of one in hand therefore has no correct word to ask for. This is a gap in the vocabulary itself, so it has to be closed here before any widget can do better.

The need is real in the program. TimestampBox puts a day difference, a space and BASIC.days() together, and it also joins decimalCharacter and a minutes value when it writes a length. With a difference of 1 the first of these comes out as "1 Days". TimePeriodBox passes a mandatory flag along with endAt, which tells me that an end can probably be left out in some forms, and there is no text for showing such a period either.

I want to treat the period texts as one family instead of only slipping in three singulars. The units, the words around a range, the complaints about a wrongly entered range, the named days and the state of a period all serve the same kind of display. If they arrive piecemeal, each screen is tempted to invent its own wording, and translators get the same topic in fragments. Deciding them together lets the comments say how they relate.

The obvious alternative for the units is a plural-aware message that takes the number as an argument. The program does have BASIC_MESSAGES for texts with arguments, and GWT messages can choose plural forms. But existing callers append a unit to a number they have already written, and a whole sentence with the number inside would force them to be rebuilt. A singular constant next to the plural fits how they work, with a single choice at the point of use.

A cheaper trick would be to reword the present default to something like "Day(s)". I reject that because days, hours and minutes are live texts: everything that reads them would change at once, and existing translations would no longer correspond to the English. So the three plurals keep their names and values, and only gain a comment that says when they apply.

The rule for choosing needs to be exact, because callers have to apply it themselves. The singular goes with the number 1 alone, and the plural with everything else. Zero is the first trap: it gives "0 Days", not "0 Day". Fractions are the second: one and a half hours start with a 1 but read "1,5 Hours". I put this into the opening comment and repeat the relevant part at day, days, hour and hours, where someone will look.

Two examples show the difference. For a count of 1, a caller today can only reach days and gets "1 Days"; once it can ask for day, the same join of number, space and unit gives "1 Day". For a count of 3, days returns "Days" now and afterwards, so the result stays "3 Days". I have to be honest that the first result improves only when the caller makes the choice. A caller that keeps asking for days keeps getting "Days".

This two-form scheme has a limit. Some languages need more than two forms depending on the number, and a pair of constants cannot express that. The present texts have only one form per unit, so the pair is a step forward without claiming to settle that case. If such a locale is ever needed, the message approach becomes the right one.

Weeks, months and years follow the same singular and plural pattern so that longer periods need not be counted in days. They bring their own ambiguity. A week can be a length or a numbered calendar week, and a month has no fixed number of days. The comments pin the first to seven days and tell callers to count months and years on the calendar. For very short periods, lessThanOneMinute is a complete phrase, because "0 Minutes" is a poor way to describe half a minute.

For ranges, von is the missing partner of bis, which TimePeriodBox uses as the label between the two ends. I keep the German name so that the pair is recognisable, and give it the lower-case default "from" because it stands inside a line. The open-ended texts are separate from endAt and startAt: those label a field, while "Open end" and "Open start" take the place of a date. Reusing a field label there would read as an unfinished line.

The input messages need careful wording about equality. "The end must not be before the start." leaves an end equal to the start allowed, which matters for a period lying within a single whole day. Had I written that the end must be after the start, the text would impose a stricter rule than a form may apply. A missing start and a missing end get one message each, since a user has to know which of the two fields to fill.

Yesterday, today and tomorrow are calendar days, not distances of 24 hours. At 00:10, something from 23:50 belongs to yesterday although it is twenty minutes old, so the comments say so. Their capitalised defaults work in place of a date at the start of a line. Past also gains a partner: a period that has begun but not ended is neither past nor upcoming, and running supplies "In progress" for it. That fits a period with an open end too, once it has started.

Compatibility is mostly simple. No present method changes its name, return type or default, so existing calls compile and read as before. A locale without a translation for a new key falls back to the annotated English, which means a German screen could show a stray English word if a widget adopts a key before its translation arrives; the translations should come first. A handwritten implementation of this interface, for instance a test double, would have to supply the new methods. Objects of this kind normally come from GWT.create, so I expect none, but that still has to be checked.

A test worth having creates the constants in the default locale and pins the pairs: "Day" with "Days", "Hour" with "Hours", and so on through "Year" and "Years". It should also hold von at lower-case "from" and confirm that the three old plurals are untouched. The choice between singular and plural belongs in the tests of whatever widget makes it, with 0, 1, 2 and 1,5 as the telling inputs. Nothing here calculates a period, so there is no arithmetic to cover.

@@ -6,6 +6,15 @@
  * pagerVor and pagerForward, pagerZurueck and pagerBack, frage and questionDialogTitle, and both
  * date and both time patterns. Each is still a separate key, so a locale can give the two
  * different texts.
+ *
+ * The texts for periods of time belong together although they stand apart in this list. Each unit
+ * has a singular and a plural key: day and days, hour and hours, minute and minutes, week and
+ * weeks, month and months, year and years. The singular goes with the number 1 alone, the plural
+ * with every other number, including 0 and fractions such as 1,5. The caller picks the key, as
+ * Constants do not see the number. The other period texts are the labels around a range (von, bis,
+ * startOpen, endOpen, duration), the days named from the current one (yesterday, today, tomorrow),
+ * the states past, running and upcoming, lessThanOneMinute for a period too short to count, and
+ * the messages for a range entered wrongly (startMissing, endMissing, endBeforeStart).
  */
 package com.ellebex.toro.common.shared.i18n;
 
@@ -49,6 +58,16 @@
 	@DefaultStringValue("dd.MM.yyyy")
 	String datumsFormat();
 
+	/**
+	 * Singular of days, for a period of exactly one day. Like every unit it is a word on its own,
+	 * without the number and without a space.
+	 */
+	@DefaultStringValue("Day")
+	String day();
+
+	/**
+	 * Plural for every number of days other than 1, so "0 Days" and "2 Days".
+	 */
 	@DefaultStringValue("Days")
 	String days();
 
@@ -58,6 +77,13 @@
 	@DefaultStringValue(",")
 	String decimalCharacter();
 
+	/**
+	 * Labels the length of a period, as opposed to its start or end. The length itself is put
+	 * together from a number and one of the units.
+	 */
+	@DefaultStringValue("Duration")
+	String duration();
+
 	@DefaultStringValue("Settings")
 	String einstellungen();
 
@@ -68,6 +94,27 @@
 	String endAt();
 
 	/**
+	 * Tells the user that a period was entered the wrong way round. The wording allows an end
+	 * equal to the start, so a period within one whole day can be valid.
+	 */
+	@DefaultStringValue("The end must not be before the start.")
+	String endBeforeStart();
+
+	/**
+	 * For a period that needs an end but was entered without one; startMissing is the same for
+	 * the start.
+	 */
+	@DefaultStringValue("Please enter an end.")
+	String endMissing();
+
+	/**
+	 * Stands in place of the end date when a period has none. Not a label for an input field;
+	 * that is endAt.
+	 */
+	@DefaultStringValue("Open end")
+	String endOpen();
+
+	/**
 	 * The dialog titles (error, information, question, done, warning) form one set, one per kind
 	 * of dialog.
 	 */
@@ -86,6 +133,16 @@
 	@DefaultStringValue("Hide help")
 	String hideHelp();
 
+	/**
+	 * Singular of hours, for exactly one hour. A fraction takes the plural even when it starts
+	 * with 1: one and a half hours read "1,5 Hours" with the default decimalCharacter.
+	 */
+	@DefaultStringValue("Hour")
+	String hour();
+
+	/**
+	 * Plural for every number of hours other than 1, fractions included.
+	 */
 	@DefaultStringValue("Hours")
 	String hours();
 
@@ -101,6 +158,13 @@
 	@DefaultStringValue("Language")
 	String language();
 
+	/**
+	 * A complete text for a period that would otherwise come out as 0 minutes. No number and no
+	 * unit goes with it.
+	 */
+	@DefaultStringValue("Less than a minute")
+	String lessThanOneMinute();
+
 	@DefaultStringValue("Delete")
 	String loeschen();
 
@@ -116,9 +180,31 @@
 	@DefaultStringValue("Message")
 	String message();
 
+	/**
+	 * Singular of minutes, for exactly one minute.
+	 */
+	@DefaultStringValue("Minute")
+	String minute();
+
+	/**
+	 * Plural for every number of minutes other than 1.
+	 */
 	@DefaultStringValue("Minutes")
 	String minutes();
 
+	/**
+	 * Singular of months. Months differ in length, so a caller counts them on the calendar and
+	 * not by dividing a number of days.
+	 */
+	@DefaultStringValue("Month")
+	String month();
+
+	/**
+	 * Plural for every number of months other than 1.
+	 */
+	@DefaultStringValue("Months")
+	String months();
+
 	@DefaultStringValue("Message sent")
 	String nachrichtGesendet();
 
@@ -168,9 +254,34 @@
 	@DefaultStringValue("Start at")
 	String startAt();
 
+	/**
+	 * For a period that needs a start but was entered without one.
+	 */
+	@DefaultStringValue("Please enter a start.")
+	String startMissing();
+
+	/**
+	 * Counterpart of endOpen: stands in place of the start date when a period has none.
+	 */
+	@DefaultStringValue("Open start")
+	String startOpen();
+
 	@DefaultStringValue("Done")
 	String successDialogTitle();
 
+	/**
+	 * The days named from the current one (yesterday, today, tomorrow) form one set. Each takes
+	 * the place of a formatted date, and a time may follow, as in "Today 14:30".
+	 */
+	@DefaultStringValue("Today")
+	String today();
+
+	/**
+	 * Means the next calendar day, not a moment 24 hours ahead.
+	 */
+	@DefaultStringValue("Tomorrow")
+	String tomorrow();
+
 	@DefaultStringValue("This file type cannot be uploaded.")
 	String uploadFileTypeNotSupported();
 
@@ -180,9 +291,28 @@
 	@DefaultStringValue("Upload pictures")
 	String uploadPictures();
 
+	/**
+	 * Opens a date range and belongs with bis: "from", start, "to", end. Lower case because both
+	 * stand inside a line and not at the head of a field, where startAt and endAt belong.
+	 */
+	@DefaultStringValue("from")
+	String von();
+
 	@DefaultStringValue("Warning")
 	String warningDialogTitle();
 
+	/**
+	 * Singular of weeks. A week here is a length of seven days, not a numbered calendar week.
+	 */
+	@DefaultStringValue("Week")
+	String week();
+
+	/**
+	 * Plural for every number of weeks other than 1.
+	 */
+	@DefaultStringValue("Weeks")
+	String weeks();
+
 	@DefaultStringValue("Continue writing")
 	String weiterschreiben();
 
@@ -190,6 +320,24 @@
 	String wholeDay();
 
 	/**
+	 * Singular of years, counted on the calendar like month.
+	 */
+	@DefaultStringValue("Year")
+	String year();
+
+	/**
+	 * Plural for every number of years other than 1.
+	 */
+	@DefaultStringValue("Years")
+	String years();
+
+	/**
+	 * Means the previous calendar day, even if it ended only minutes ago.
+	 */
+	@DefaultStringValue("Yesterday")
+	String yesterday();
+
+	/**
 	 * A time pattern: HH is the hour from 00 to 23 and mm the minute, so half past two in the
 	 * afternoon reads 14:30.
 	 */
@@ -256,8 +404,18 @@
 	@DefaultStringValue("Later")
 	String pagerLater();
 
+	/**
+	 * The states of a period as seen from now form one set: past when it has ended, running when
+	 * it has started and not yet ended, upcoming when it has not started.
+	 */
 	@DefaultStringValue("Past")
 	String past();
+
+	/**
+	 * Also fits a period with an open end once it has started.
+	 */
+	@DefaultStringValue("In progress")
+	String running();
 
 	@DefaultStringValue("Save")
 	String save();
